The per-window counter helpers (bid count, successful bids, exposures, ad cost and ADX cost) only accept time codes 1 to 5, covering 20 minutes, one hour, one day, three days and seven days. The holder also carries two-hour and two-day statistics, but no code reaches them. A caller asking for those windows silently gets a blank result. All five helpers should also serve the two-hour and two-day windows, and they should agree on the mapping. Existing codes and the handling of unknown codes must stay exactly as they are today.

Each of the five static getters that takes a timeType (getBidCnt, getBidSucCnt, getExpCnt, getAdCost and getAdxCost) starts the same way. It returns 0 when the holder is null. Otherwise it creates an empty AdxIndexStatDo and runs an if/else chain mapping 1 to getLast20MinStat, 2 to getLast1HourStat, 3 to getLast1DayStat, 4 to getLast3DayStat and 5 to getLast7DayStat. Only after that does it read one counter through the matching static accessor on AdxIndexStatDo. The chain is copied word for word five times.

The class also declares last2HourStat and last2DayStat, and Lombok's @Data gives them getters. Yet none of the five chains reaches them. A caller that wants two-hour exposures or two-day ADX cost has no code to ask with. Any code outside 1 to 5 falls through to the blank object. The result is whatever the accessor yields for an empty stat, probably 0, with no hint that the window exists and simply went unread. That gap is what I want to close.

The narrow fix is to add two more branches to each of the five chains. That means ten new branches repeated by hand, and every future window would need the same treatment in five places. The copies already drift in small ways: the getBidCnt chain carries a comment and a blank line that the others lack. Adding cases by copy would raise the chance that one getter ends up mapping a code differently from the rest.

So I will move the window selection into one private static helper, selectStatByTimeType. It keeps the current structure: an empty AdxIndexStatDo as the starting value, the same if/else order, and the chosen stat returned at the end. On top of that it handles 6 for getLast2HourStat and 7 for getLast2DayStat. Each getter keeps its own null check on the holder and its own `Long ret = 0L` default. Only the chain becomes a single call, so the null handling and the accessor each getter uses stay as they are.

I append the new codes as 6 and 7 instead of renumbering by duration. Callers pass literal 3 and constants such as LAST_1_DAY and LAST_7_DAY. Those constants probably hold 3 and 5, so existing numbers must not move. Adding codes at the end keeps every current call returning what it returns today.

Unknown codes keep today's behaviour, because the helper still returns the fresh empty AdxIndexStatDo for anything other than 1 to 7. The case where a known window field is itself null also stays the same. The helper hands that null straight to the accessor, exactly as the chains do now, and the accessors on AdxIndexStatDo are probably null-safe because the current code already relies on that. The helper does not check its holder argument. Every getter calls it only inside its `adxStatsDo != null` branch, so that is safe, and as a private method it has no other callers.

The Javadoc on getBidCnt spells out the mapping, so it has to list the new codes. The other four getters say they use the same window selection as getBidCnt, and that stays true because they now literally share the helper. The comment about an unknown timeType keeping the empty object moves into the helper, where that behaviour now lives. I also give the helper a one-line description of what it does.

Take a holder whose last2HourStat has 300 exposures and whose last1HourStat has 120. Today getExpCnt(stats, 2) gives 120. getExpCnt(stats, 6) reads the blank AdxIndexStatDo and gives whatever an empty stat reports, probably 0. After the change, code 2 still gives 120 and code 6 gives 300. Now suppose last2DayStat has an ADX cost of 4500. Today getAdxCost(stats, 7) falls into the blank-object path and gives the empty-stat value. Afterwards it gives 4500, while getAdxCost(stats, 3) keeps returning the one-day figure as before.

A test should first pin codes 1 to 5 for at least one getter, confirming the shared helper did not shift the mapping. It should then check that codes 6 and 7 read last2HourStat and last2DayStat through several different getters. That matters more now that they all share one path, so a check on exposures plus one on a cost counter would show the routing. Finally, an unused code such as 8 should still give the empty-stat value, and a null holder should still return 0 for every getter.

Nothing else in the class changes. getMergeAvgPrice still fetches its windows through AdxStatData by string key, and the mergeStat methods still read fields directly. Neither uses the timeType codes, so they gain nothing from the helper. The serialised shape of the class is unaffected, since only static methods change and the fields stay as declared.

@@ -229,26 +229,38 @@
     }
 
     /**
-     * Maps timeType 1 to 20 minutes, 2 to one hour, 3 to one day, 4 to three days and 5 to seven
-     * days; a null holder returns 0.
+     * Picks the window for a timeType code, shared by the per-window counter getters below.
+     */
+    private static AdxIndexStatDo selectStatByTimeType(AdxStatsDo adxStatsDo, int timeType) {
+        // Any other timeType keeps this empty AdxIndexStatDo, so the counter is read from a
+        // blank object instead of a window.
+        AdxIndexStatDo statDo = new AdxIndexStatDo();
+        if (timeType == 1) {
+            statDo = adxStatsDo.getLast20MinStat();
+        } else if (timeType == 2) {
+            statDo = adxStatsDo.getLast1HourStat();
+        } else if (timeType == 3) {
+            statDo = adxStatsDo.getLast1DayStat();
+        } else if (timeType == 4) {
+            statDo = adxStatsDo.getLast3DayStat();
+        } else if (timeType == 5) {
+            statDo = adxStatsDo.getLast7DayStat();
+        } else if (timeType == 6) {
+            statDo = adxStatsDo.getLast2HourStat();
+        } else if (timeType == 7) {
+            statDo = adxStatsDo.getLast2DayStat();
+        }
+        return statDo;
+    }
+
+    /**
+     * Maps timeType 1 to 20 minutes, 2 to one hour, 3 to one day, 4 to three days, 5 to seven
+     * days, 6 to two hours and 7 to two days; a null holder returns 0.
      */
     public static Long getBidCnt(AdxStatsDo adxStatsDo, int timeType) {
         Long ret = 0L;
         if (adxStatsDo != null) {
-            // Any other timeType keeps this empty AdxIndexStatDo, so the counter is read from a
-            // blank object instead of a window.
-            AdxIndexStatDo statDo = new AdxIndexStatDo();
-            if (timeType == 1) {
-                statDo = adxStatsDo.getLast20MinStat();
-            } else if (timeType == 2) {
-                statDo = adxStatsDo.getLast1HourStat();
-            } else if (timeType == 3) {
-                statDo = adxStatsDo.getLast1DayStat();
-            } else if (timeType == 4) {
-                statDo = adxStatsDo.getLast3DayStat();
-            } else if (timeType == 5) {
-                statDo = adxStatsDo.getLast7DayStat();
-            }
+            AdxIndexStatDo statDo = selectStatByTimeType(adxStatsDo, timeType);
 
             ret = AdxIndexStatDo.getBidCnt(statDo);
 
@@ -262,18 +274,7 @@
     public static Long getBidSucCnt(AdxStatsDo adxStatsDo, int timeType) {
         Long ret = 0L;
         if (adxStatsDo != null) {
-            AdxIndexStatDo statDo = new AdxIndexStatDo();
-            if (timeType == 1) {
-                statDo = adxStatsDo.getLast20MinStat();
-            } else if (timeType == 2) {
-                statDo = adxStatsDo.getLast1HourStat();
-            } else if (timeType == 3) {
-                statDo = adxStatsDo.getLast1DayStat();
-            } else if (timeType == 4) {
-                statDo = adxStatsDo.getLast3DayStat();
-            } else if (timeType == 5) {
-                statDo = adxStatsDo.getLast7DayStat();
-            }
+            AdxIndexStatDo statDo = selectStatByTimeType(adxStatsDo, timeType);
             ret = AdxIndexStatDo.getBidSucCnt(statDo);
 
         }
@@ -286,18 +287,7 @@
     public static Long getExpCnt(AdxStatsDo adxStatsDo, int timeType) {
         Long ret = 0L;
         if (adxStatsDo != null) {
-            AdxIndexStatDo statDo = new AdxIndexStatDo();
-            if (timeType == 1) {
-                statDo = adxStatsDo.getLast20MinStat();
-            } else if (timeType == 2) {
-                statDo = adxStatsDo.getLast1HourStat();
-            } else if (timeType == 3) {
-                statDo = adxStatsDo.getLast1DayStat();
-            } else if (timeType == 4) {
-                statDo = adxStatsDo.getLast3DayStat();
-            } else if (timeType == 5) {
-                statDo = adxStatsDo.getLast7DayStat();
-            }
+            AdxIndexStatDo statDo = selectStatByTimeType(adxStatsDo, timeType);
             ret = AdxIndexStatDo.getExpCnt(statDo);
 
         }
@@ -310,18 +300,7 @@
     public static Long getAdCost(AdxStatsDo adxStatsDo, int timeType) {
         Long ret = 0L;
         if (adxStatsDo != null) {
-            AdxIndexStatDo statDo = new AdxIndexStatDo();
-            if (timeType == 1) {
-                statDo = adxStatsDo.getLast20MinStat();
-            } else if (timeType == 2) {
-                statDo = adxStatsDo.getLast1HourStat();
-            } else if (timeType == 3) {
-                statDo = adxStatsDo.getLast1DayStat();
-            } else if (timeType == 4) {
-                statDo = adxStatsDo.getLast3DayStat();
-            } else if (timeType == 5) {
-                statDo = adxStatsDo.getLast7DayStat();
-            }
+            AdxIndexStatDo statDo = selectStatByTimeType(adxStatsDo, timeType);
             ret = AdxIndexStatDo.getAdCost(statDo);
 
         }
@@ -335,18 +314,7 @@
     public static Long getAdxCost(AdxStatsDo adxStatsDo, int timeType) {
         Long ret = 0L;
         if (adxStatsDo != null) {
-            AdxIndexStatDo statDo = new AdxIndexStatDo();
-            if (timeType == 1) {
-                statDo = adxStatsDo.getLast20MinStat();
-            } else if (timeType == 2) {
-                statDo = adxStatsDo.getLast1HourStat();
-            } else if (timeType == 3) {
-                statDo = adxStatsDo.getLast1DayStat();
-            } else if (timeType == 4) {
-                statDo = adxStatsDo.getLast3DayStat();
-            } else if (timeType == 5) {
-                statDo = adxStatsDo.getLast7DayStat();
-            }
+            AdxIndexStatDo statDo = selectStatByTimeType(adxStatsDo, timeType);
             ret = AdxIndexStatDo.getAdxCost(statDo);
 
         }
